Pairing accepts any two variables whose names differ in exactly one word, whatever that word is. A "u stress on v grid" can therefore be joined to "u wind on v grid", which yields a meaningless vector and uses up a variable that belongs elsewhere. Two variables should pair only when the single differing word is a first-part keyword in the first name and its matching second-part keyword in the second, such as u and v. Names that differ in any other word must stay unpaired. Keywords in upper case must be recognised whatever the default locale of the machine is.

The name check behind pairVariables splits both names into words, rejects different word counts, counts the positions where the words differ and returns true when that count is 1. It never looks at which words differ. The rule is meant to find two parts of one quantity, so the differing word has to be the one that says which part a variable is. Counting alone cannot tell a change of direction from a change of quantity.

Take "u stress on v grid" as the first part, with "u wind on v grid" and then "v stress on v grid" as the candidates. Both names in the first comparison have five words, and only stress against wind differs, so the count is 1 and the check passes. If the predicate accepts them, and two fields on the same grid probably do pass it, that pair is added and the loop breaks. The correct partner is never tried, and the wind variable is marked as taken for every later first part.

With the new check, the first comparison meets stress against wind, PAIRED_KEYWORDS has no entry for stress, and the answer is false. The second comparison meets u against v, which is a keyword and its partner, and the other four words are equal, so the answer is true. The ordinary case is untouched: "eastward_wind" against "northward_wind" gives one difference under both rules, and that difference is a keyword pair.

I could leave this to the predicate or to whoever builds the two groups. The predicate is about whether two variables can be decoded together, though, and its answer says nothing about names. The decoder already takes the first group by a keyword from PAIRED_KEYWORDS, but a name can contain keywords of both kinds, as "u stress on v grid" does, so being in a group does not prove that the keyword is the word that differs. The word comparison is the only place that has both names aligned, so the rule belongs there.

The lookup has a direction: the word from the first name must be the key and the word from the second its value. That fits the parameters, which are called first parts and second parts, and it means that "v wind" passed as a first part no longer pairs with "u wind". I keep the limit of one differing position. "u along u" against "v along v" has two differences and is refused today, and loosening that would be a separate decision. Identical names still give false, because no keyword position is found.

Comparing with the keyword table makes the lower-casing matter more than before. Today words are lowered with the default locale, and under a Turkish one "IMAGINARY" becomes a word with dotless i's. The present count does not care, since that word still differs from "REAL" lowered. A lookup would care and would lose the pair. Lowering with Locale.ROOT avoids that, and it also lets "EASTWARD_WIND" match "northward_wind" on such a machine, where wind currently comes out in two spellings.

One thing still has to be checked: how the decoder decides that a name belongs to a group. If it accepts a keyword that is glued to other characters, such as "10u wind" with "10v wind", those pair today because 10u and 10v count as one differing word, and they would stop pairing. It probably looks for the keyword next to a separator, in which case the usual names are safe. The method name, its callers' documentation and the header description all speak of one word in general, so they need to state the narrower rule.

A test should pin the stress and wind example with the wrong candidate listed first, expecting the pair with "v stress on v grid". It should also cover a lone non-keyword difference giving no pair, swapped groups giving no pair, two differing positions giving no pair, and "REAL PART" with "IMAGINARY PART" pairing while the default locale is Turkish, with the locale restored afterwards.

@@ -2,9 +2,9 @@
  * Matches NetCDF variables into first-part/second-part pairs by comparing their names word by
  * word. Callers choose which name to compare, for example with getPairingName. They also pass the
  * two candidate groups and a predicate that says whether two variables can be decoded together.
- * pairVariables pairs each first part with the earliest unused second part whose name differs in
- * exactly one word. collectUniquePairs then drops any pair whose keys repeat those of an earlier
- * pair. Names are lower-cased and split on the separator characters.
+ * pairVariables pairs each first part with the earliest unused second part whose name differs only
+ * in one keyword, such as u against v. collectUniquePairs then drops any pair whose keys repeat
+ * those of an earlier pair. Names are lower-cased and split on the separator characters.
  */
 package com.luciad.internal.format.netcdf.pairing;
 
@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -68,7 +69,9 @@
   /**
    * Pairs each variable of the first group with the first unpaired variable of the second group
    * whose name has the same words but one, if the two can be decoded together, and adds the pairs
-   * to {@code aPairsSFCT}. Either group may be null, which pairs nothing.
+   * to {@code aPairsSFCT}. The one word must be a first keyword of {@link #PAIRED_KEYWORDS} in the
+   * first group and the matching second keyword in the second group. Either group may be null,
+   * which pairs nothing.
    */
   public static void pairVariables(List<Variable> aFirstParts, List<Variable> aSecondParts,
                                    Function<Variable, String> aNameFunction,
@@ -85,7 +88,7 @@
         // first != second compares identity, so a variable listed in both groups never pairs with
         // itself; the name function runs again for every comparison.
         if (first != second && !paired.contains(second) &&
-            differInOneWord(aNameFunction.apply(first), aNameFunction.apply(second)) &&
+            differInOneKeyword(aNameFunction.apply(first), aNameFunction.apply(second)) &&
             aCanPair.test(first, second)) {
           aPairsSFCT.add(new TLcdPair<>(first, second));
           paired.add(second);
@@ -117,7 +120,11 @@
     }
   }
 
-  private static boolean differInOneWord(String aName1, String aName2) {
+  /**
+   * Returns whether the names have the same words except at one position, where the first name has
+   * a first keyword and the second name has the second keyword that belongs to it.
+   */
+  private static boolean differInOneKeyword(String aName1, String aName2) {
     if (aName1 == null || aName2 == null) {
       return false;
     }
@@ -128,23 +135,31 @@
     if (words1.size() != words2.size()) {
       return false;
     }
-    int differences = 0;
+    boolean keywordFound = false;
     for (int i = 0; i < words1.size(); i++) {
-      if (!words1.get(i).equals(words2.get(i))) {
-        differences++;
+      String word1 = words1.get(i);
+      String word2 = words2.get(i);
+      if (word1.equals(word2)) {
+        continue;
       }
+      // Any other difference means another quantity: "u_wind" against "u_gust" differs in a word
+      // that is no keyword, and "u_wind" against "v_gust" differs in a second word.
+      if (keywordFound || !word2.equals(PAIRED_KEYWORDS.get(word1))) {
+        return false;
+      }
+      keywordFound = true;
     }
-    // Exactly one differing position is needed: "eastward_wind" against "northward_wind" gives
-    // [eastward, wind] against [northward, wind], one difference, so true. Identical names give 0
-    // differences and "u_wind" against "v_gust" gives 2, both false.
-    return differences == 1;
+    // "eastward_wind" against "northward_wind" gives [eastward, wind] against [northward, wind],
+    // so true. Identical names have no differing keyword, so false.
+    return keywordFound;
   }
 
   private static List<String> words(String aName) {
     List<String> words = new ArrayList<>();
     StringBuilder word = new StringBuilder();
-    // toLowerCase uses the default locale; "U-Wind.10m" becomes [u, wind, 10m].
-    for (char c : aName.toLowerCase().toCharArray()) {
+    // Locale.ROOT makes the words match PAIRED_KEYWORDS on every machine; a Turkish default locale
+    // would give "IMAGINARY" dotless i's. "U-Wind.10m" becomes [u, wind, 10m].
+    for (char c : aName.toLowerCase(Locale.ROOT).toCharArray()) {
       if (isSeparator(c)) {
         words.add(word.toString());
         // Each separator closes the current word even when it is empty, so "a__b" gives [a, "",
